PermissionActivity is hard to maintain because it is full of bare resource numbers. In inflateBinding every view ID is written twice inside nine nested null checks, so the ID named in the missing-view error can drift from the ID that was looked up. The layout, title strings, title color and the codes given to ClickDispatcher and ActivityBackCallback are also unexplained numbers.

Please restructure the view lookup so it reads as a flat sequence with each ID stated once, and give all these numbers meaningful names. Behavior must not change, including lookup order, exception types and messages.

I start with inflateBinding, because most of the difficulty sits there. It inflates layout 2131558436 and then looks up nine views, each inside the null check of the previous one. The return statement that builds PermissionBinding therefore sits under nine nested ifs, and the failure path is at the very bottom, far from the lookups it reports on.

The error reporting depends on a mutable variable named id. Before each lookup the code assigns the number to id, and then it passes the same number again as a literal to findChildViewById. When the chain stops, the last value of id is used to build the message. This works today because the two copies agree for all nine views, but nothing enforces that agreement.

A small slip shows the risk. Suppose someone changes the notification switch lookup from 2131362767 to another number and forgets the assignment above it. If the new view is missing, the exception names the resource behind 2131362767, which may well exist in the layout. The reader of that message then searches for the wrong view.

The same kind of bare number appears in other places of the class. The click listener gets 11, the back callback gets 6, the title chooses between 2131886583 and 2131886584, and the color for a missing permission is 2131100425. None of these says what it stands for at the point of use, and the two title strings differ only in their last digit, so swapping them by accident would be easy to overlook in review.

For the lookup I want one helper, requireChild, that takes the root and an ID and either returns the view or throws. The ID is then a single parameter, used both for the search and for the message, so the two cannot disagree. With the failure handled inside the helper, inflateBinding becomes nine calls in a row followed by the return, and the mutable variable disappears.

The helper has to be inline with a reified type parameter, and that is more than a matter of taste. The present code casts each result, for example to GradientTextView? for 2131362940, although that view is never handed to the binding. In an ordinary generic function the cast to T? would be unchecked, and since the result is discarded, a view of the wrong type would pass unnoticed. With a reified T the cast is a real check, so it still fails with a ClassCastException.

An alternative is to keep the existing shape and replace each check with an elvis expression that throws. That would flatten the nesting, but the ID would still appear twice per view, once in the lookup and once in the message, which is exactly the duplication I want to remove. Collecting all missing views into one message is also tempting, but it would change what the exception says, and that is not wanted here.

The numbers move into private constants in the companion object. I keep the numeric values instead of switching to R entries, because choosing the right entry name for each number has to be checked against the resources, and a wrong choice would change the screen without any compile error. If that is done later, the constants give it one place to happen. They are private, so the class gains no new public surface.

The names should claim only what this class shows. The bound views take their names from the binding fields they fill. The three views that are only checked for existence are called unbound, since that is what the code does with them. For 11 and 6, I name them as the codes this activity passes for its action button and for back. Those two classes probably use the codes to choose a branch, so the values must stay exactly as they are.

Consider a layout that lacks both 2131362767 and 2131362980. Under the present lines the toolbar and the container are found, id becomes 2131362767, the notification switch lookup gives null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131362767. Under the new lines the first two calls return, the third throws from inside requireChild with the same text for the same ID, and the title is never looked up.

The title gives a second example. With allGranted true, getString receives 2131886583 today, and STRING_TITLE_ALL_GRANTED has that same value. With allGranted false, it receives 2131886584 and the color comes from getColor(2131100425), which are the values of STRING_TITLE_MISSING and COLOR_TITLE_MISSING. The color branch for the granted case already uses MaterialColors with R.attr.text_color, so it needs nothing.

The order of the calls matters. If one view is missing and a later one has the wrong type, the present code reports the missing view, because the later cast is never reached. Sequential calls keep that result as long as they stay in the same order, so I keep the order and say so in a comment. The cast of the root to ConstraintLayout also stays where it is, after all lookups, so a layout with both problems still reports the missing view first.

The SWITCH_LOCATION and SWITCH_NOTIFICATION constants keep their names, values and visibility. PermissionSwitchListener compares its which value with PermissionActivity.SWITCH_LOCATION, so that name is effectively part of this class's contract. The intro flow and ActivityBackCallback refer only to the class itself, and the class keeps its name and its base type. The file header should also mention where the numbers now live, so that a reader knows where to look.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. One case would inflate a layout without the view for 2131362770 and expect a NullPointerException whose message ends with that view's resource name. A second would remove two views and expect only the earlier one to be named. A third would put a plain TextView at 2131362940 and expect a ClassCastException, which guards against someone later dropping reified from the helper.

@@ -5,7 +5,8 @@
  * each switch, told apart by the SWITCH_ constants. onCreate adds a back-press callback and
  * decides once whether the notification switch is shown. onResume reloads the ad and re-reads both
  * permission states to set the switches, the title text and its color, so the screen reflects
- * changes made while it was in the background.
+ * changes made while it was in the background. The resource IDs used here, and the codes passed to
+ * ClickDispatcher and ActivityBackCallback, are named in the companion object.
  */
 package com.valledex.speedmeter.ui.component.permission
 
@@ -40,65 +41,40 @@
 
     // Looks up every required view and fails with the name of the first one missing
     override fun inflateBinding(): PermissionBinding {
-        val view = layoutInflater.inflate(2131558436, null, false)
-        // id always holds the ID of the view being looked up, so when the chain stops, the
-        // exception below names the first view that was not found.
-        var id = 2131362208
-        val toolbarView = ViewBindings.findChildViewById(view, 2131362208) as ImageView?
-        if (toolbarView != null) {
-            id = 2131362574
-            val container = ViewBindings.findChildViewById(view, 2131362574) as FrameLayout?
-            if (container != null) {
-                id = 2131362767
-                val notificationSwitch = ViewBindings.findChildViewById(view, 2131362767) as SwitchCompat?
-                if (notificationSwitch != null) {
-                    id = 2131362770
-                    val locationSwitch = ViewBindings.findChildViewById(view, 2131362770) as SwitchCompat?
-                    if (locationSwitch != null) {
-                        id = 2131362862
-                        val actionButton = ViewBindings.findChildViewById(view, 2131362862) as TextView?
-                        if (actionButton != null) {
-                            id = 2131362894
-                            // These three lookups only check that the views exist; the views are
-                            // not passed to PermissionBinding.
-                            if ((ViewBindings.findChildViewById(view, 2131362894) as TextView?) != null) {
-                                id = 2131362917
-                                if ((ViewBindings.findChildViewById(view, 2131362917) as TextView?) != null) {
-                                    id = 2131362940
-                                    if ((ViewBindings.findChildViewById(view, 2131362940) as GradientTextView?) != null) {
-                                        id = 2131362980
-                                        val titleText = ViewBindings.findChildViewById(view, 2131362980) as TextView?
-                                        if (titleText != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type fails here with a
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return PermissionBinding(
-                                                view as ConstraintLayout,
-                                                toolbarView,
-                                                container,
-                                                notificationSwitch,
-                                                locationSwitch,
-                                                actionButton,
-                                                titleText
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(LAYOUT_PERMISSION, null, false)
+        // requireChild throws as soon as a view is missing, so the order of these calls decides
+        // which view the exception names when several are missing.
+        val toolbarView = requireChild<ImageView>(view, ID_TOOLBAR)
+        val container = requireChild<FrameLayout>(view, ID_CONTAINER)
+        val notificationSwitch = requireChild<SwitchCompat>(view, ID_NOTIFICATION_SWITCH)
+        val locationSwitch = requireChild<SwitchCompat>(view, ID_LOCATION_SWITCH)
+        val actionButton = requireChild<TextView>(view, ID_ACTION_BUTTON)
+
+        // These three lookups only check that the views exist; the views are not passed to
+        // PermissionBinding.
+        requireChild<TextView>(view, ID_UNBOUND_TEXT_FIRST)
+        requireChild<TextView>(view, ID_UNBOUND_TEXT_SECOND)
+        requireChild<GradientTextView>(view, ID_UNBOUND_GRADIENT_TEXT)
+
+        val titleText = requireChild<TextView>(view, ID_TITLE)
+
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException rather than the missing-view error.
+        return PermissionBinding(
+            view as ConstraintLayout,
+            toolbarView,
+            container,
+            notificationSwitch,
+            locationSwitch,
+            actionButton,
+            titleText
+        )
     }
 
     override fun setupListeners() {
         // Both switches use the same listener class, and each listener receives the binding, this
         // activity and its own SWITCH_ constant.
-        binding.actionButton.setOnClickListener(ClickDispatcher(this, 11))
+        binding.actionButton.setOnClickListener(ClickDispatcher(this, CLICK_CODE_ACTION_BUTTON))
 
         binding.locationSwitch.setOnCheckedChangeListener(
             PermissionSwitchListener(binding, this, SWITCH_LOCATION)
@@ -121,7 +97,7 @@
         // drops the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(
             this,
-            ActivityBackCallback(this, 6)
+            ActivityBackCallback(this, BACK_CODE)
         )
 
         // The switch is hidden only before API 33 and only when notifications are already enabled;
@@ -163,14 +139,26 @@
         // The title changes only when both permissions are granted; a single missing one chooses
         // the other string and color.
         binding.titleText.text =
-            getString(if (allGranted) 2131886583 else 2131886584)
+            getString(if (allGranted) STRING_TITLE_ALL_GRANTED else STRING_TITLE_MISSING)
 
         binding.titleText.setTextColor(
             if (allGranted) MaterialColors.getColor(this, R.attr.text_color, Color.WHITE)
-            else getColor(2131100425)
+            else getColor(COLOR_TITLE_MISSING)
         )
     }
 
+
+    // Returns the view with the given ID below root, or fails with the resource name of that ID.
+    // T is reified so that a view of the wrong type fails with a ClassCastException even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 
     companion object {
         /**
@@ -179,5 +167,29 @@
          */
         const val SWITCH_LOCATION = 0
         const val SWITCH_NOTIFICATION = 1
+
+        // Codes this activity passes to ClickDispatcher and ActivityBackCallback
+        private const val CLICK_CODE_ACTION_BUTTON = 11
+        private const val BACK_CODE = 6
+
+        private const val LAYOUT_PERMISSION = 2131558436
+
+        // Views that are passed to PermissionBinding
+        private const val ID_TOOLBAR = 2131362208
+        private const val ID_CONTAINER = 2131362574
+        private const val ID_NOTIFICATION_SWITCH = 2131362767
+        private const val ID_LOCATION_SWITCH = 2131362770
+        private const val ID_ACTION_BUTTON = 2131362862
+        private const val ID_TITLE = 2131362980
+
+        // Views that must exist in the layout but are not passed to PermissionBinding
+        private const val ID_UNBOUND_TEXT_FIRST = 2131362894
+        private const val ID_UNBOUND_TEXT_SECOND = 2131362917
+        private const val ID_UNBOUND_GRADIENT_TEXT = 2131362940
+
+        // Title when both permissions are granted, and when at least one is missing
+        private const val STRING_TITLE_ALL_GRANTED = 2131886583
+        private const val STRING_TITLE_MISSING = 2131886584
+        private const val COLOR_TITLE_MISSING = 2131100425
     }
 }
